The loading dialog's caption is shared by every instance, so a dialog can appear with text meant for another one, and a dialog rebuilt in a fresh process comes back blank. Calling setTitle before the view exists crashes, and a title set later is lost when the dialog is recreated. Each dialog should keep its own caption, accept a new one at any point in its life, and show the latest one again after recreation. A dialog that was never given a caption should show none. Existing newInstance and setTitle calls must keep compiling and working.

The caption lives in a private static String called message. newInstance writes its argument there and returns a bare new LoadingDialog, so the returned object carries nothing of what it was asked to show. The text is picked up only later, when onViewCreated passes the static to titleView. Between those two moments any other call to newInstance can replace it, and the field's own comment admits as much. That gap is the root of the problem.

The gap matters because creation and display are separate steps. DeclarationRecordView, ReleaseDynamicActivity and TopicRecordView all obtain their dialogs through newInstance, and TopicRecordView then calls show with a support fragment manager. A fragment's view is normally built some time after show returns, so even a caller that shows its dialog straight away leaves a window in which the static can change. I don't know that two of these screens overlap in practice, but nothing in the class prevents it.

Take two calls, newInstance("Uploading") giving A and newInstance("Saving") giving B, with A's view built afterwards. Under the present code message holds "Saving" by then, so A shows "Saving". With the caption held by the instance, A's field is "Uploading" and B's is "Saving", and the order in which their views are built stops mattering.

Recreation is the second failure. If the process dies and the system restores the fragment, it builds a new LoadingDialog without going through newInstance. The static is null in the new process, unless some other call has filled it, and setText(null) leaves the title empty. If the process survives, as on a rotation, the static is still there, but it holds whatever the last newInstance call left, which need not belong to this dialog.

setTitle has two faults of its own. It goes straight to titleView, which is assigned only in onViewCreated, so calling it right after newInstance, or right after show while the transaction is pending, throws a NullPointerException. It also never records the text. After newInstance("Uploading") and a later setTitle("Almost done"), a rotation brings back "Uploading" today. The new code should bring back "Almost done".

So I want one instance field, caption, to be the single answer to what this dialog says. newInstance fills it on the object it is about to return, setTitle overwrites it, and onViewCreated displays it. The label becomes a rendering of that field. Once this holds, the static has no remaining purpose and goes away, which also ensures that nobody reads it by mistake.

Fragment arguments are the usual home for a creation parameter, and I considered them. They suit a value that is fixed at creation, but this one changes through setTitle. I would either have to mutate the arguments bundle from setTitle, or keep a field beside it and decide which wins when setTitle runs before onCreate. A dialog constructed directly would have no bundle at all. A field plus saved state handles all of these with one rule, so I prefer it.

For the saved state, onSaveInstanceState writes the caption under a private key and onCreate reads it back. The read has to be conditional on savedInstanceState being present. On a first showing that bundle is null and the field already holds the text from newInstance, or from an early setTitle, and it must not be wiped. When the bundle is present the instance is a recreated one whose field is still null, so taking the stored value is right. A null caption goes through putString and getString unchanged.

setTitle stores first and then touches the label only if there is one. The check on titleView is more than crash avoidance: without a view the call still has its full effect, because onViewCreated will display the stored text. For that condition to mean what it says, titleView should be null whenever the view is gone, so I also release it in onDestroyView. Otherwise a call between view destruction and rebuilding would write to a discarded label.

I leave loadingView alone there. The onDestroy override belongs to the animation side of the class, and clearing that reference earlier would alter a path that has nothing to do with captions. For the same reason the try and catch around the text assignment in onViewCreated stays as it is, and only the value passed to setText changes. newInstance(null) still ends in setText(null), so it still gives an empty title.

One visible difference concerns a dialog built with the constructor directly. Today it displays the last caption passed to newInstance by anyone, which can only be an accident. Afterwards it shows an empty title until setTitle is called. The signatures of newInstance and setTitle don't change, so the existing newInstance calls compile as before and each gets the text it passed in.

The existing methods begin with a PatchProxy check carrying its own number, and I keep those checks and numbers exactly as they are. The two new lifecycle overrides have none, since I have no number to assign and inventing one could clash with another method. They call super first and then do their single piece of caption work. The header comment and the comments on the field and on setTitle all describe the static or the old restriction, so they need rewriting with the code.

Tests should pin the behaviours that fail today. Create two dialogs with different captions, show the first, and expect its own text. Call setTitle before show and expect no exception and the new text on screen. Change the title while the dialog is visible, recreate the activity, and expect the changed text. Finally, build the dialog through its constructor after another dialog has been created, and expect an empty title. A plain newInstance followed by show covers the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Shows a frameless loading dialog fragment with an SVGA animation and a caption. newInstance
- * stores the caption in a static field, and onViewCreated reads it when the view is built. The
- * animation starts in onResume and pauses in both onPause and onDestroy.
+ * Shows a frameless loading dialog fragment with an SVGA animation and a caption. Each dialog
+ * holds its own caption: newInstance sets the first one, setTitle replaces it at any time, and it
+ * is written to the saved state so that a recreated dialog comes back with the same text.
+ * onViewCreated puts the caption on screen when the view is built. The animation starts in
+ * onResume and pauses in both onPause and onDestroy.
  */
 package com.ralmevia.queen.base.dialog;
 
@@ -23,24 +25,38 @@
 	public static ChangeQuickRedirect patchRedirect;
 
 	/**
-	 * Static, so every instance shares it. The caption shown is whatever the last newInstance call
-	 * stored at the time onViewCreated runs.
+	 * Key under which the caption is kept in the saved state.
 	 */
-	private static String message;
+	private static final String STATE_CAPTION = "loading_dialog_caption";
+
+	/**
+	 * The text this dialog shows, whether or not its view exists yet. newInstance and setTitle
+	 * write it, onCreate restores it after a recreation, and onViewCreated reads it.
+	 */
+	private String caption;
 
 	private SVGAImageView loadingView;
 
 
+	/**
+	 * Shows the caption. Bound in onViewCreated and released in onDestroyView, so it is null
+	 * whenever the dialog has no view.
+	 */
 	private TextView titleView;
 
 
+	/**
+	 * Creates a dialog with msg as its caption. The caption belongs to the returned dialog alone,
+	 * so later calls do not affect it.
+	 */
 	public static LoadingDialog newInstance(String msg) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, (Object)null, patchRedirect, true, 5309, new Class[]{String.class}, LoadingDialog.class);
 		if (result.isSupported) {
 			return (LoadingDialog) result.result;
 		} else {
-			message = msg;
-			return new LoadingDialog();
+			LoadingDialog dialog = new LoadingDialog();
+			dialog.caption = msg;
+			return dialog;
 		}
 	}
 
@@ -53,6 +69,11 @@
 		// setStyle has to run before the dialog is created, so it is called here in onCreate
 		// rather than once the view exists.
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+		// Only a recreated dialog has saved state. A first showing keeps the caption that
+		// newInstance or an early setTitle has already stored.
+		if (null != savedInstanceState) {
+			caption = savedInstanceState.getString(STATE_CAPTION);
+		}
 	}
 
 	@Override
@@ -80,21 +101,26 @@
 		// Any exception while setting the caption is printed and ignored, which leaves the title
 		// without text.
 		try {
-			titleView.setText(message);
+			titleView.setText(caption);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * titleView is bound only in onViewCreated, so call this once the view exists. The static
-	 * caption is not updated.
+	 * Replaces the caption of this dialog. It can be called at any time after construction: with a
+	 * view the new text shows at once, without one it shows when the view is next built. The new
+	 * caption also survives a recreation of the dialog.
 	 */
 	public void setTitle(String message) {
 		if(PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 5313, new Class[]{String.class}, Void.class).isSupported) {
 			return;
 		}
-		titleView.setText(message);
+		caption = message;
+		// Without a view there is nothing to refresh, onViewCreated will read the stored caption.
+		if (null != this.titleView) {
+			titleView.setText(caption);
+		}
 	}
 
 	@Override
@@ -120,6 +146,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated dialog does not go through newInstance, so its caption has to travel here.
+		outState.putString(STATE_CAPTION, caption);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setTitle only stores the caption, until onViewCreated binds a new view.
+		titleView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5316, new Class[0], Void.class).isSupported) {
 			return;
